Swiping between the fenshi and kline pages never pauses the page that is left. Sending the layer to the background pauses only the visible page, so the hidden one can keep working while nobody looks at it.

Once a swipe has settled, the page that went off screen should be paused. Going to the background should pause everything still active, including a kline page that was only loaded ahead of time. That early load should stay. Returning to a page must bring all its parts back with the current stock, and click statistics must not change.

The layer treats its two pages unevenly. When a page is selected, onPageSelected requests the stored stock for that page's chart and calls onForeground on it. Nothing in that method touches the page being left, and onPageScrollStateChanged has an empty body. So a chart that was brought to the foreground stays there after the user swipes away from it.

onBackground has the same gap from the other side. It looks at getCurrentItem() and pauses only that page: the fenshi chart, its head and guanLianLayer for 0, or the kline chart for 1. Its own comment says the hidden page is left as it is. If that page was active, it stays active while the whole component is in the background, where it probably still takes data updates and does drawing work for nothing.

Take a user who starts on page 0, swipes to page 1 and then leaves the screen. Today the swipe gives kline a request and onForeground, and fenshi gets nothing. Then onBackground sees getCurrentItem() equal to 1 and calls kline.onBackground() alone, so fenshi, fenshiHead and guanLianLayer are never told. With the new code the settled swipe backgrounds those three, and the later onBackground pauses kline and finds nothing else running.

The second case involves no swipe. createKlinePage sends kline.request(stockInfo) as soon as the page is built, which can happen while page 0 is on screen. If the component then goes to the background, today's code makes the three fenshi calls and leaves kline with its request open. I want kline.onBackground() to be called there too. I keep the early request itself, because it is what lets the first swipe land on a chart that already has data.

To do this I need to know which pages are running, not just which one is current. A small PageLifecycle per page carries a running flag plus select, foreground and background. The three branching methods already hold these sequences, so moving them there mostly relocates code, and the flag sits beside the calls that change it. Two loose booleans would also work, but every branch would then have to remember to update the right one.

I keep select and foreground separate instead of merging them. They look alike but are not the same today: selecting the fenshi page re-requests guanLianLayer and calls fenshiHead.setStock, while resuming the component does neither and calls guanLianLayer.onForeground() instead. On the kline side, selecting calls klineHead.update and resuming calls klineHead.onForeground(). Folding them together would add calls or reorder them in places that have no need for it, so each sequence keeps its present order.

There is one necessary addition to select. guanLianLayer is now backgrounded along with the fenshi page after a swipe, and the present selection path only calls request on it. Without a matching onForeground it could come back with data but still be paused. So select calls guanLianLayer.onForeground() when the page was not running, after the request that hands it the current stock. If the page never stopped, that call is skipped and the sequence is exactly today's.

The timing of the pause matters. I could pause the old page inside onPageSelected, but that callback normally arrives when the finger lifts and the page is still sliding out. A chart paused at that moment might freeze or go blank in full view. Waiting for ViewPager.SCROLL_STATE_IDLE lets the animation finish first, and the callback for it is already implemented here with nothing in it.

Waiting also makes a change of mind cheap. If the user swipes from 0 to 1 and pulls back to 0 before the pager rests, fenshi is selected again with running still true. When idle arrives, getCurrentItem() is 0, so only kline is paused. The check reads the current item at that moment and remembers nothing about the page being left, so it should also hold if idle happens to be delivered just before onPageSelected.

If the component is sent to the background in the middle of a swipe, both pages may be running. onBackground then pauses the current one and the hidden one, and a late idle event finds the hidden page stopped and does nothing. I pause the current page without consulting its flag, as today, because a stock pushed in while the layer is in the background might start a chart again. Only the hidden page depends on the flag, which also protects a kline chart that has not been built yet.

Field order needs care. createFenshiPage runs as the initializer of fenshiPage, and it already requests data and calls fenshi.onForeground(), so it has to mark the fenshi page as running. The lifecycle object must therefore exist before that initializer executes, or construction fails with a null pointer. I declare both objects above fenshiPage and say why in a comment, since someone tidying the fields could easily move them. The kline flag is set at the end of createKlinePage for the same reason: work has started there.

For the owner, DXJLMain, the methods it calls keep their names and signatures. What it can notice is that onBackground now reaches an active hidden page as well. onForeground still resumes only the current page and then applies the theme. The two statistics events stay in onPageSelected after the page has been selected, with the same text. The class comment and the one on onBackground both describe the hidden page as left alone, so they have to be rewritten.

Two things remain to be checked on a device. A paused chart should still show its last drawing while the user drags towards it, before selection requests it again; that is probably so but depends on the chart view. Also, GuanLianLayer finds the gradient through the root view by its tag, so backgrounding it with its popup open should leave the gradient hidden when the user comes back. A jump to a page without animation may deliver no idle event, and then the page left behind waits for the next settled swipe or for onBackground.

A test should use recording charts and pin down the call order. Going from 0 to 1 and then idle should give one onBackground each to fenshi, fenshiHead and guanLianLayer, and none to kline. Returning to 0 should give guanLianLayer a request followed by onForeground, while returning before idle should give it the request only. onBackground on page 0 with a preloaded kline page should reach both charts, and with no kline page built it should reach the fenshi parts without failing.

@@ -3,10 +3,11 @@
  * the GuanLianLayer, and page 1 shows the kline chart with its head and a divider. The fenshi page
  * is built while fields initialize, and the kline page is built lazily when the pager first
  * instantiates position 1. Both charts report cursor moves back to this layer, which forwards each
- * one to the matching head. setStockInfo, onForeground, onBackground and page selection act on
- * whichever page is current, so the other page catches up with the stored stockInfo only when it
- * is selected. The fenshi page also owns a tagged gradient view that GuanLianLayer finds through
- * the root view.
+ * one to the matching head. setStockInfo, onForeground and page selection act on whichever page
+ * is current, so the other page catches up with the stored stockInfo only when it is selected. A
+ * page that is swiped away is backgrounded once the pager settles, and onBackground stops every
+ * page that is still running. The fenshi page also owns a tagged gradient view that GuanLianLayer
+ * finds through the root view.
  */
 package com.evtanix.android.component.dxjl;
 
@@ -56,6 +57,12 @@
     GuanLianLayer guanLianLayer;
     DXJLFenshi fenshi;
     DXJLKline kline;
+    /**
+     * Both must stay declared above fenshiPage: createFenshiPage runs as that field's initializer
+     * and already marks the fenshi page as running.
+     */
+    private final PageLifecycle fenshiLifecycle = new FenshiLifecycle();
+    private final PageLifecycle klineLifecycle = new KlineLifecycle();
 
 
     /**
@@ -183,6 +190,7 @@
         kline.request(stockInfo);
         klineHead.update(stockInfo);
         MiddlewareProxy.requestFlush(false);
+        klineLifecycle.running = true;
         return mainLayout;
     }
 
@@ -193,19 +201,10 @@
     @Override
     public void onPageSelected(int position) {
         if (position == FENSHI_POSITION) {
-            fenshiHead.setmCurveVisible(false);
-            fenshi.setCursorVisible(false);
-            fenshi.request(stockInfo);
-            guanLianLayer.request(stockInfo);
-            fenshiHead.setStock(stockInfo);
-            fenshiHead.onForeground();
-            fenshi.onForeground();
+            fenshiLifecycle.select();
             StatisticsUtil.sendClick(1, DXJLTab.getStatisticsPrefix(DXJLTab.currentType) + ".switchfenshi", null);
         } else if (position == KLINE_POSITION) {
-            kline.setCursorVisible(false);
-            kline.request(stockInfo);
-            klineHead.update(stockInfo);
-            kline.onForeground();
+            klineLifecycle.select();
             StatisticsUtil.sendClick(1, DXJLTab.getStatisticsPrefix(DXJLTab.currentType) + ".switchkxian", null);
         }
     }
@@ -256,12 +255,17 @@
         guanLianLayer.request(stockInfo);
         fenshiHead.request(stockInfo);
         fenshi.onForeground();
+        fenshiLifecycle.running = true;
         return layout;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Waits for the pager to rest so that the page being left is not paused while it is still
+        // sliding out of view.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            pauseHiddenPage();
+        }
     }
 
     /**
@@ -299,18 +303,8 @@
      * forwarding onForeground to its parts, then reapplies theme colors in every case.
      */
     public void onForeground() {
-        if (getCurrentItem() == 0 && currentView != null) {
-            fenshi.setCursorVisible(false);
-            fenshiHead.setmCurveVisible(false);
-            fenshi.request(this.stockInfo);
-            fenshi.onForeground();
-            fenshiHead.onForeground();
-            guanLianLayer.onForeground();
-        } else if (getCurrentItem() == 1 && currentView != null) {
-            kline.setCursorVisible(false);
-            klineHead.onForeground();
-            kline.request(this.stockInfo);
-            kline.onForeground();
+        if (currentView != null) {
+            currentPage().foreground();
         }
         applyTheme();
     }
@@ -362,21 +356,106 @@
     }
 
     /**
-     * Unlike onRemove, this backgrounds only the visible page and leaves the hidden one as it is.
+     * Backgrounds the visible page, and the hidden one too if it is still running, as it is while
+     * a swipe settles or when the kline page has only been loaded ahead of time.
      */
     public void onBackground() {
-        if (getCurrentItem() == 0) {
-            if (currentView == null) {
-                return;
-            }
+        if (currentView == null) {
+            return;
+        }
+        currentPage().background();
+        pauseHiddenPage();
+    }
+
+    private PageLifecycle currentPage() {
+        return getCurrentItem() == FENSHI_POSITION ? fenshiLifecycle : klineLifecycle;
+    }
+
+    private void pauseHiddenPage() {
+        PageLifecycle hidden = getCurrentItem() == FENSHI_POSITION ? klineLifecycle : fenshiLifecycle;
+        if (hidden.running) {
+            hidden.background();
+        }
+    }
+
+    /**
+     * Starts and stops the parts of one page and remembers whether they are running.
+     */
+    private abstract class PageLifecycle {
+        /**
+         * True from the moment the page is built or resumed until it is backgrounded.
+         */
+        boolean running;
+
+        /** The user switched to this page, so it also catches up with the stored stockInfo. */
+        abstract void select();
+
+        /** The whole layer came back while this page is the visible one. */
+        abstract void foreground();
+
+        abstract void background();
+    }
+
+    private class FenshiLifecycle extends PageLifecycle {
+        @Override
+        void select() {
+            fenshiHead.setmCurveVisible(false);
+            fenshi.setCursorVisible(false);
+            fenshi.request(stockInfo);
+            guanLianLayer.request(stockInfo);
+            fenshiHead.setStock(stockInfo);
+            fenshiHead.onForeground();
+            fenshi.onForeground();
+            // Only needed after background(); a swipe reversed before it settles never paused it.
+            if (!running) {
+                guanLianLayer.onForeground();
+            }
+            running = true;
+        }
+
+        @Override
+        void foreground() {
+            fenshi.setCursorVisible(false);
+            fenshiHead.setmCurveVisible(false);
+            fenshi.request(stockInfo);
+            fenshi.onForeground();
+            fenshiHead.onForeground();
+            guanLianLayer.onForeground();
+            running = true;
+        }
+
+        @Override
+        void background() {
             fenshi.onBackground();
             fenshiHead.onBackground();
             guanLianLayer.onBackground();
-        } else if (getCurrentItem() == 1) {
-            if (currentView == null) {
-                return;
-            }
+            running = false;
+        }
+    }
+
+    private class KlineLifecycle extends PageLifecycle {
+        @Override
+        void select() {
+            kline.setCursorVisible(false);
+            kline.request(stockInfo);
+            klineHead.update(stockInfo);
+            kline.onForeground();
+            running = true;
+        }
+
+        @Override
+        void foreground() {
+            kline.setCursorVisible(false);
+            klineHead.onForeground();
+            kline.request(stockInfo);
+            kline.onForeground();
+            running = true;
+        }
+
+        @Override
+        void background() {
             kline.onBackground();
+            running = false;
         }
     }
 
